The response converter can only be told the result class, and a class carries no type arguments. A service whose data is a list therefore gets a list of untyped maps when it passes the plain list class, and the failure shows up later, where an element is used as a model.

Let callers optionally state the full generic type of the result, so that list elements arrive as their real model. A stated type that does not fit the result class should be rejected with an IllegalArgumentException when the response converter is created. Callers that pass only a class must see no difference.

The response converter knows its target only as clazz, a Class<O>. Both places that turn data into a result, the array branch and the plain object branch, hand that class to Gson. For a simple model this is enough. For a generic result it is not, because a Class object for List says nothing about what the list holds. Gson then falls back to its own choice for each element, which for a JSON object is a map.

Take clazz as List::class.java and a body of {"data":[{"id":7}],"total":1,"itemCount":1}. The present lines build Paging(1), read itemCount as 1 and call fromJson with the list class. The result is a list whose single element is a Gson map holding id as the double 7.0. Nothing fails at that point. If the caller treats the element as an Item, the ClassCastException comes later, in code that has nothing to do with parsing. Passing an array class avoids this, but then the result has to be an array, and the same trouble remains for a generic wrapper in the object branch.

What is missing is a way to say List<Item> in full. java.lang.reflect.Type can express that, Gson accepts it, and TypeToken is the usual way to obtain one. So I add an optional resultType next to clazz, on the factory and on the response converter it creates. With the type of TypeToken<List<Item>> supplied, the same body gives a list holding one Item whose id is 7, with the same Paging and item count, because those lines do not depend on the type.

One alternative is already at hand: responseBodyConverter receives the declared type and ignores it. Deriving the result from it looks tempting, but it would silently change what existing services get, and it would have to unwrap AppDataResponse and decide what to do when the declaration and clazz disagree. An explicit argument leaves the choice with the caller and alters nothing for those who do not use it. Replacing clazz with a Type outright is also out, since AppService builds its default converter list with AppDataConverter(resultClass), and that call has to keep working.

For that reason resultType comes second and defaults to null. I leave it null instead of defaulting it to clazz because clazz is a var: a copy taken at construction would go stale if someone assigned a new class before the converter is requested. A Kotlin default alone also drops the one-argument constructor that Java code would call, so both constructors get @JvmOverloads. I have no particular Java caller in mind, but the cost is one annotation.

Both parsing branches should follow the same rule, so the choice goes into one small private function that takes the JSON text. Without a resultType it calls the same Class overload as today. I keep that overload deliberately instead of passing clazz through the Type one: the Class version also casts the result to the class, and the existing path should keep that check. Only when a type is given does the Type overload run.

The Type overload has a weakness of its own: its return type is whatever the caller claims. Someone could pair List::class.java with the type of a map, and the wrong object would travel out inside a response that claims to hold a list. I therefore compare the raw class of resultType with clazz and throw IllegalArgumentException if it is not assignable. The check sits in the response converter's init block, not in the factory, so it always sees the clazz actually in use, including one assigned later, and it also covers a converter constructed directly. The price is that a mismatch appears when the converter is requested, slightly after the factory is built, but still before any body is read.

Assignability is the right test, not equality. A caller may reasonably hold the result as List and ask for ArrayList<Item>, which is a list. The comparison looks at raw classes only, so a wrong element type is not caught there; Gson reads whatever element type it is told. The comment in the array branch says that clazz must be an array or collection type, and that requirement now applies to whichever type is used, so the wording has to follow.

Tests should pin down the list body above twice, once with the class alone, where the element is still a map, and once with the full type, where it is an Item. A generic wrapper in the object branch deserves the same treatment. A mismatched pair should throw when the converter is created, and a subtype such as ArrayList<Item> under List should pass. An object with code should still give a failure even when a type is supplied, since that branch never parses a result.

@@ -3,10 +3,13 @@
  * response as an AppDataResponse of clazz, whatever type is declared. The response's data field
  * decides the outcome. Null data gives an empty success, and an array gives a result with paging.
  * An object with code gives a failure, and any other object is deserialised as the result.
+ * The result is read as clazz, or as resultType when one is given, which keeps the type arguments
+ * of a generic result such as a list.
  */
 package com.talvevan.base.service
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlin.text.Charsets
 import okhttp3.MediaType
@@ -18,17 +21,41 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class AppDataConverter<O>(var clazz: Class<O>) : Converter.Factory() {
+/**
+ * clazz is the result class. A Class carries no type arguments, so with List::class.java alone
+ * Gson reads the objects inside the list as maps.
+ *
+ * resultType is optional and gives the full type of the result, for example
+ * object : TypeToken<List<Item>>() {}.type. Its raw class must be clazz or a subtype of clazz,
+ * otherwise creating the response converter throws IllegalArgumentException.
+ */
+class AppDataConverter<O> @JvmOverloads constructor(
+	var clazz: Class<O>,
+	private val resultType: Type? = null
+) : Converter.Factory() {
 
 	override fun requestBodyConverter(type: Type?, parameterAnnotations: Array<Annotation>?, methodAnnotations: Array<Annotation>?, retrofit: Retrofit?): Converter<*, RequestBody>? {
 		return VMSRequestBodyConverter()
 	}
 
 	override fun responseBodyConverter(type: Type?, annotations: Array<Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, *>? {
-		return AppResponseBodyConverter(clazz)
+		return AppResponseBodyConverter(clazz, resultType)
 	}
 
-	class AppResponseBodyConverter<O>(private var clazz: Class<O>): Converter<ResponseBody, AppDataResponse<O>> {
+	class AppResponseBodyConverter<O> @JvmOverloads constructor(
+		private var clazz: Class<O>,
+		private val resultType: Type? = null
+	): Converter<ResponseBody, AppDataResponse<O>> {
+
+		init {
+			if (resultType != null) {
+				// Without this check a mismatch would surface only where the result is used.
+				val rawType = TypeToken.get(resultType).rawType
+				require(clazz.isAssignableFrom(rawType)) {
+					"resultType $resultType does not fit ${clazz.name}"
+				}
+			}
+		}
 
 		override fun convert(value: ResponseBody?): AppDataResponse<O> {
 			if (value != null) {
@@ -46,9 +73,9 @@
                         val totalCount = result.optInt("total")
 						val paging = Paging(totalCount)
 						val itemCount = result.optInt("itemCount")
-						// The whole array is handed to Gson as clazz, so clazz must be an array or
-						// collection type.
-						val data = Gson().fromJson<O>(object1.toString(), clazz)
+						// The whole array is handed to Gson as resultType or clazz, so the one in
+						// use must be an array or collection type.
+						val data = readResult(object1.toString())
 						return AppDataResponse<O>(data, itemCount, null, null, paging)
 					} else {
 						val jsonObject = object1 as JSONObject
@@ -57,13 +84,21 @@
 							val msg = jsonObject.optString("message")
 							return AppDataResponse<O>(null, 0, code, msg, null)
 						}else {
-							return AppDataResponse.success<O>(Gson().fromJson(jsonObject.toString(), clazz))
+							return AppDataResponse.success<O>(readResult(jsonObject.toString()))
 						}
 					}
 				}
 			}
 			// Reached only when value is null.
 			throw NullPointerException("Backend return null || empty json")
+		}
+
+		private fun readResult(json: String): O {
+			if (resultType == null) {
+				// The Class overload also casts the result to clazz.
+				return Gson().fromJson<O>(json, clazz)
+			}
+			return Gson().fromJson<O>(json, resultType)
 		}
 	}
 
